Every subclass of this loader gets its rows replaced in one bulk reload on each update. Listeners only ever see an "all rows removed" event followed by a "rows reloaded" event. A parent whose table view tracks individual rows, for example to keep a selection or scroll position, cannot get per-row removal and addition events. The per-row code already exists in both update paths but can never run. Subclasses should be able to choose per-row row updates, with bulk reload kept as the default so current loaders behave exactly as today.

Both updateMembersImpl overloads start by setting a local reloadRows to the constant true. Everything about rows then branches on that flag. In the removal loop, the removeRow and fireRowRemoved block runs only when reloadRows is false. In the add loop, a row node either goes into reloadVector or goes to addRow and fireRowAdded. After the loop, the removeAllRows, fireAllRowsRemoved, setRows and fireRowsReloaded sequence runs only when the flag is true. Because the flag is hard-coded, the per-row branches are dead code, and the comments say so outright ("reloadRows is always true here", "Never entered while reloadRows is true").

The gap is that a subclass has no way to reach those branches. The loaders for devices, jobs, servers, queries and the rest all extend this class and all inherit the bulk behaviour. A parent whose rows feed a table that should react row by row cannot choose it short of copying both overloads.

I want a protected hook that returns true by default, and I want each overload to read the flag from it instead of the literal. The branches it controls already do the right thing: removeRow reports an index, and the event fires only when that index is non-negative, so old members that were never rows raise nothing. addRow returns the index that fireRowAdded reports. Nothing else in the control flow needs to change. I read the hook once into the existing local, so the removal loop, the add loop and the final bulk block all see the same answer even if an override is not constant.

I prefer a hook over a constructor argument or a setter. The subclasses construct with only the parent node, and this is a fixed property of the kind of parent, not of any one update. It also matches the abstract, subclass-driven shape of the class. Adding a parameter to updateMembersImpl would change a signature that callers and MemberLoader probably depend on, so I leave both signatures alone.

Take old rows A, B, C and loaded infos B and D. Today, and still by default, the rows end up as B and D. Listeners see exactly fireAllRowsRemoved and then fireRowsReloaded, and fireNodeChanged follows because the row count goes from 3 to 2. With the hook returning false, the removal loop fires fireRowRemoved once for each of A, B and C, in the Hashtable's enumeration order and at whatever index removeRow reports. The add loop then fires fireRowAdded for the new B and then D, in loaded order. fireNodeChanged still follows for the same count change. The new B is a fresh node from constructMemberNode, so it is removed and re-added rather than kept. Per-row mode gives finer events, not identity-preserving diffing.

On edge cases: the filter flag still governs only children. With filtering on and bulk reload off, old children stay in the child list, but old row entries are still removed one by one, as the dormant branch is written. An empty load in per-row mode fires one fireRowRemoved per former row and no bulk row events. That is correct but chattier than the single bulk event, which is why bulk stays the default. If an exception escapes midway, errOccurred still reaches finishedMemberUpdate through the finally block in either mode.

Apart from the hook, the comments that describe rows as always reloaded need updating: the file header, the class comment, and the two comments in the removal loops that call that branch unreachable. The comments describing the bulk sequence remain accurate, since they sit inside the reloadRows branch. No existing subclass overrides the new method, so every current loader compiles and behaves as before.

A test should pin down the default: a loader that does not override the hook emits only fireAllRowsRemoved and fireRowsReloaded for rows, and no per-row row events. A second test subclass that returns false should, for old rows A, B, C and loaded B, D, see three fireRowRemoved calls, then two fireRowAdded calls in loaded order, and no bulk events. Both cases should be run through the Iterator overload and the Enumeration overload, since they are maintained separately.

@@ -3,7 +3,8 @@
  * members are leaf nodes. Both updateMembersImpl overloads run the same steps, one reading an
  * Iterator and the other an Enumeration: build new member nodes with myNode.constructMemberNode,
  * detach every old member listed by nodeModel.cloneMembers, then attach the new nodes as children
- * and rows. Rows are always replaced in one bulk reload; children are added and removed only when
+ * and rows. Rows are replaced in one bulk reload by default, or removed and added one at a time
+ * when a subclass turns bulk reloading off; children are added and removed only when
  * not filtering, and otherwise each new child goes to checkChildUpdate with an enumeration of the
  * current child hash. Each overload fires change events on myNode and ends with
  * finishedMemberUpdate, which is told whether an exception interrupted the work.
@@ -21,8 +22,9 @@
  * The MemberLoaderForParentsOfLeaves is used by special types of parents whose 
  * "members" are actually "Leaf" objects represented by LeafNodes.  
  *
- * Rows are always reloaded in bulk, and when filtering, children are not
- * removed or added but checked for updates instead.
+ * Rows are reloaded in bulk unless a subclass overrides reloadsRowsInBulk,
+ * and when filtering, children are not removed or added but checked for
+ * updates instead.
  */
 public abstract class MemberLoaderForParentsOfLeaves extends MemberLoader
 {
@@ -34,6 +36,17 @@
   public MemberLoaderForParentsOfLeaves(Node node)
   {
     super(node);
+  }
+
+  /**
+   * Tells whether rows are replaced in one bulk reload (the default), with a single
+   * fireAllRowsRemoved and fireRowsReloaded pair, or removed and added one at a time with
+   * fireRowRemoved and fireRowAdded for each row. Subclasses whose views track individual
+   * rows can override this to return false. It is asked once at the start of each update.
+   */
+  protected boolean reloadsRowsInBulk()
+  {
+    return true;
   }
   
   /**
@@ -66,8 +79,8 @@
       // Get current members
       Hashtable membersTable = nodeModel.cloneMembers();
       
-      // determine reload rows
-      boolean reloadRows = true;
+      // determine reload rows: asked once so both loops and the final reload agree
+      boolean reloadRows = reloadsRowsInBulk();
       
       Node.trc2("--- in MemberLoader updateMembersImpl membersTable.size() = " + membersTable.size());
       Node.trc2("--- --searching thru membersTable for nodes--------" + this);
@@ -125,8 +138,9 @@
           Node.trc2("--- -in updateMembersImpl FILTER so RemoveChild() NOT CALLED for : " + n);
         }
 
-        // reloadRows is always true here, so this per-row removal is skipped; rows are dropped all
-        // at once by removeAllRows after the add loop.
+        // Entered only when the subclass turns bulk reloading off: each old member that was a row
+        // is removed on its own with fireRowRemoved. Otherwise rows are dropped all at once by
+        // removeAllRows after the add loop.
         if (reloadRows == false)
         {
           int rind = nodeModel.removeRow(n);
@@ -276,7 +290,8 @@
       // Get current members
       Hashtable membersTable = nodeModel.cloneMembers();
 
-      boolean reloadRows = true;
+      // Asked once so both loops and the final reload agree.
+      boolean reloadRows = reloadsRowsInBulk();
       Node.trc2("--- in MemberLoader updateMembersImpl membersTable.size() = " + membersTable.size());
       Node.trc2("--- --searching thru membersTable for nodes--------" + this);
       // All new nodes are constructed before the model is touched, as in the Iterator overload.
@@ -329,8 +344,8 @@
           Node.trc2("--- -in updateMembersImpl FILTER so RemoveChild() NOT CALLED for : " + n);  
         }
 
-        // Never entered while reloadRows is true; rows are instead replaced in bulk after the add
-        // loop.
+        // Entered only when the subclass turns bulk reloading off, removing each old row on its
+        // own; otherwise rows are replaced in bulk after the add loop.
         if (reloadRows == false)
         {
           int rind = nodeModel.removeRow(n);
